The kitchen order contract lets a screen or printer read the items still to make and the items already done, but it cannot answer the questions a kitchen display asks most often. How many items are still pending, how many are only partly made, how many are done, and is the whole order finished? Today every caller has to walk the item list and compare states on its own, and each may treat partly done items or an empty order differently. The document should answer these progress questions itself, the same way for every implementation.

The interface keeps two lists. The items to make are read one by one through getItem and getItemCount. The finished items come back as arrays from getItemsDone and getItemsDoneNoCopy. Each item reports its kitchen state through getItemState, which returns TODO, PARTIAL_DONE or DONE, and it also has a separate isPartialDone flag with a setter. Nothing on the document sums these up. A display that wants to show "3 left" or grey out a finished order has to write the loop itself and decide for itself what counts as finished.

That gap matters because there are at least two implementations. TDocDisplay is one, and TRemoteFPWorker builds an anonymous IDocDisplay. If the logic sits in each implementation or in each caller, the answers can drift apart. The interface is the natural owner, because the answer depends only on methods it already declares.

I want to add the queries as default methods. Plain abstract methods would break both implementations at once, including the anonymous class. Default methods keep every existing implementor compiling, and they give one shared definition built from getItem, getItemCount, getItemState, isPartialDone and getItemsDoneNoCopy. This needs Java 8 or later, and the project probably builds with that. I use getItemsDoneNoCopy rather than getItemsDone because counting only needs the length, and copying the array just to measure it would be wasteful. I only read the array and never hand it out, so the no-copy variant is safe here.

At item level I add a default isDone that returns true exactly when getItemState is DONE. This settles one rule in one place: a partially done item is not done. The document methods then build on it. getPendingItemCount counts the items from getItem that are not done, so TODO and PARTIAL_DONE items both count as pending. getPartialDoneItemCount counts the items that are not done and are partial, either because their state is PARTIAL_DONE or because the isPartialDone flag is set. The flag and the state are separate in the contract, and an implementation may set only one of them, so I accept either. I exclude done items so that a DONE item with a leftover partial flag is not counted twice.

getItemsDoneCount returns the length of the done array, or 0 when the implementation returns null. isAllItemsDone returns true when no listed item is pending, but only if the order has at least one item somewhere, in either list. An order with nothing in either list is not "finished", because nothing was ever made. A kitchen screen should not mark an empty document as complete.

Here is an example. A document lists three items through getItem, with states TODO, PARTIAL_DONE and DONE, and its done array holds two items. Today no method on the document answers anything about this. With the new methods, getPendingItemCount gives 2, getPartialDoneItemCount gives 1, getItemsDoneCount gives 2 and isAllItemsDone gives false. A second document has getItemCount 0 and two done items. It gives 0 pending, 0 partial, 2 done and isAllItemsDone true. An entirely empty document gives 0, 0 and 0, with isAllItemsDone false.

Some edge cases need care. getItem could return null for an index inside the count in some implementation, so both loops skip null entries instead of failing. Storno items get no special treatment. A storno line still has to be seen by the kitchen, so while it is in the list and not DONE it counts as pending. I do not touch the done array's contents or call setItemsDone, so these queries have no side effects. They never change the changed flags that markChanges and mergeDocs rely on.

I considered putting the counts into TDocDisplay only. Callers mostly hold the interface type, though, and the anonymous implementation would have lacked them. A single summary object holding all four answers is another option, but it would add a new type for something four small methods cover. I also leave toUdr alone. The counts are derived values, and putting them into the serialized structure would change a stored format that other processes may read.

The header comment of the file describes what the contract covers, so I extend it to mention the progress queries. The new methods carry their own short comments saying exactly what they count, including how partially done items are treated.

A test should use a small stub document with a fixed item list and done array, and it should pin down the examples above. It should also cover a DONE item whose isPartialDone flag is still true, which must count as neither pending nor partial. It should cover a PARTIAL_DONE item with the flag false, which must count as partial. Finally it should cover a null done array, which must give a done count of 0, and a completely empty document, which must not be reported as all done.

@@ -4,7 +4,8 @@
  * through getItem and getItemCount, and the items already done, read through getItemsDone.
  * Documents serialize to UdrStruct and have compare, merge and markChanges methods that relate two
  * versions of the same order. Flags such as deleted, error, changed and the display permissions
- * are set through paired setters.
+ * are set through paired setters. Progress queries count pending, partially done and done items
+ * and tell whether the whole order is finished, the same way for every implementation.
  */
 package pl.com.galnolix.kitchenserverdisplay;
 
@@ -80,6 +81,13 @@
 		 */
 		boolean compareTo(IDocDisplayItem item);
 		boolean isPartialDone();
+		/**
+		 * Tells whether the kitchen has finished this item, that is whether its state is DONE.
+		 * A partially done item is not done.
+		 */
+		default boolean isDone() {
+			return getItemState() == DocDisplayItemState.DONE;
+		}
 		void setPartialDone(boolean partialDone);
 		boolean isDishByWeight();
 		String getAbbrevName();
@@ -97,6 +105,35 @@
 	void setDocDayCounter(int counter);
 	IDocDisplayItem getItem(int index);
 	int getItemCount();
+	/**
+	 * Counts the items read through getItem that the kitchen has not finished yet, that is whose
+	 * state is not DONE. Partially done items are counted as pending.
+	 */
+	default int getPendingItemCount() {
+		int pending = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			IDocDisplayItem item = getItem(i);
+			if (item != null && !item.isDone()) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+	/**
+	 * Counts the items read through getItem that are not done but partially made, either by their
+	 * state PARTIAL_DONE or by the partial-done flag.
+	 */
+	default int getPartialDoneItemCount() {
+		int partial = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			IDocDisplayItem item = getItem(i);
+			if (item != null && !item.isDone()
+					&& (item.getItemState() == IDocDisplayItem.DocDisplayItemState.PARTIAL_DONE || item.isPartialDone())) {
+				partial++;
+			}
+		}
+		return partial;
+	}
 	void setSendError();
 	boolean isError();
 	boolean isReturn();
@@ -125,6 +162,24 @@
 	boolean compareDokid(UdrIdentifier dokid);
 	IDocDisplayItem[] getItemsDone();
 	IDocDisplayItem[] getItemsDoneNoCopy();
+	/**
+	 * Counts the items already done without copying the array; a document without done items
+	 * gives 0.
+	 */
+	default int getItemsDoneCount() {
+		IDocDisplayItem[] done = getItemsDoneNoCopy();
+		return done == null ? 0 : done.length;
+	}
+	/**
+	 * Tells whether the kitchen has finished the whole order: the document has at least one item,
+	 * done or still listed, and no listed item is pending.
+	 */
+	default boolean isAllItemsDone() {
+		if (getItemCount() == 0 && getItemsDoneCount() == 0) {
+			return false;
+		}
+		return getPendingItemCount() == 0;
+	}
 	/**
 	 * Replaces the done items with the given array, and isChangedItem is passed alongside to tell
 	 * whether the items count as changed.
